The record button on the self-recording page opens the recorder straight away, even when the article already has a recording. The output file is named only after the title, so a second take is aimed at the same file and the first can probably be lost to one stray tap. Please let the page show, through the button's text, that a recording already exists, and ask the reader before recording again, giving the time of the existing take. Declining must leave everything as it is. Articles without a recording, or with only an empty file, should record exactly as they do now.

The click handler checks only that the article bean is there, builds a path from the mp3 folder and the title, and hands that path to SuperRecordActivity.goToRecord with mode 2. Nothing in it looks at the disk. The path has no counter, date or other varying part, so every take of one article by one user points at the same place. A reader who comes back to an article recorded last week gets the same button and the same immediate jump as someone who has never recorded it.

Take user 42 and the title "Spring", the example the comments already use. The folder ends in "42/Spring/mp3/" and the file is "Spring.mp3" inside it. Under the present lines the first tap passes that path to the recorder, and so does the second tap, whether or not the first take is sitting there. What the recorder does with an existing file is its own business. It probably writes over it, and that still has to be checked, so the wording shown to the reader should say the old take may be overwritten and not promise that it will be.

There are two other ways to go. One is to give each take its own name, such as a numbered suffix. That avoids the loss, but it changes which files end up in the folder, and whatever lists or uploads these recordings probably expects the file named after the title. The other is to make the recorder refuse or ask. The recorder is given a mode, so it evidently serves more than one kind of recording, and a rule about self-recorded articles does not belong there. This screen knows the article, the folder and the name, so the question fits best here, before the recorder opens.

The first piece is a single place that builds the path. Today the string is put together inside the click handler. Once the button text, the question and the recorder all need it, three copies could drift apart, and a check against a slightly different name would quietly never match. I keep it as a plain string and do not route it through File on the way to the recorder, because File can normalise separators, and the recorder should receive exactly the characters it receives now.

The second piece is deciding what counts as a recording. Mere existence is too weak: an abandoned attempt could leave an empty file, and asking someone to confirm replacing nothing is noise. So the test is a regular file with a length above zero. For "Spring.mp3" missing, the answer is no; for a zero-byte "Spring.mp3", also no; for one of 48000 bytes, yes. In the first two cases the tap goes straight to the recorder with the same arguments as today. If the file's type or length cannot be looked up for some reason, the check also answers no, and the page falls back to its current behaviour and does not block the reader.

The button text has to follow the disk, not the moment the screen is created. The reader leaves for the recorder and may come back to this same instance, and by then a take may have appeared. Evaluating it in onResume covers both the first display and every return. The normal label comes from the layout, so I remember it once during initialisation and put it back whenever there is no recording. That way I neither guess at its wording nor leave the re-record label stuck after a file has been removed.

For the question itself a platform AlertDialog is enough. It shows when the existing take was last modified, to the minute, because that is what helps a reader decide: a take from this morning and a forgotten one from last spring call for different answers. The positive button runs the same start routine the direct path uses, and the negative button has no listener, so it only closes the dialog. Dismissing it with the back key likewise starts nothing, and no code here touches the file at any point.

The dialog brings a lifetime concern. The activity can be finished by a ZiLuRefreshEvent while the question is open, and it can also be destroyed by a rotation. A dialog still attached at that point leaks its window. So I hold a reference and dismiss it in onDestroy, alongside the bus unregistration. The same reference lets a quick double tap be ignored while the question is already showing, so two dialogs never stack.

There is a small window between tapping and confirming in which the file could vanish. That needs no handling: confirming simply starts a recording, which is what the reader asked for. In the other direction, the check runs again at tap time and does not trust the button text, so a take that arrived after the last resume is still noticed.

With the 48000-byte "Spring.mp3" in place, then, the button reads 重新录制 on arrival, the tap brings up the question with the file's time, and only agreeing passes the title, id, path and content on with mode 2. The comment at the top of the file describes what the record button does, so it has to mention the check and the question too.

A test should pin down four situations: no file, an empty file, a non-empty file that is declined, and a non-empty file that is accepted. The first two should open the recorder at once with the layout's label showing; the third should open nothing and leave the file's bytes alone; the fourth should open the recorder with precisely the path used today. One more case is worth having: finishing the activity while the question is open, which should leave no window behind.

@@ -2,11 +2,14 @@
  * Shows one self-recording article passed in the Intent and starts the recorder for it, using an
  * output file named after the title. onCreate registers with EventBus and reads the ZLArticleBean
  * extra. initData then fills the text views and creates the article's mp3 folder, which the record
- * button uses for its path. A ZiLuRefreshEvent with position 1 closes the screen, and onDestroy
- * unregisters from the bus.
+ * button uses for its path. If the article already has a recording, the button says so and asks
+ * before the recorder opens again. A ZiLuRefreshEvent with position 1 closes the screen, and
+ * onDestroy closes that question and unregisters from the bus.
  */
 package com.garrorex.haoshengshuohua.ui.activity.RecordSelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *录制自录页
  */
@@ -42,6 +50,9 @@
 
     private ZLArticleBean mBean;
     private String mp3Path;
+    // The button text from the layout, shown whenever the article has no recording yet.
+    private CharSequence mRecordLabel;
+    private AlertDialog mRerecordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,60 @@
         FileFunction.CreateDirectory(voicePath);
         mp3Path = voicePath + "/mp3/";
         FileFunction.CreateDirectory(mp3Path);
+        mRecordLabel = mGoRecord.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, because a recording may have been made in the meantime.
+        mGoRecord.setText(hasRecording() ? "重新录制" : mRecordLabel);
     }
 
     @OnClick(R.id.go_record)
     public void onViewClicked() {
         if (mBean != null){
-            // The file is named after the title, for example ".../Spring/mp3/Spring.mp3". Mode 2
-            // is the same value FreeRecordingActivity passes.
-            String filePath = mp3Path + mBean.getTitle() + ".mp3";
-            SuperRecordActivity.goToRecord(mContext,2,mBean.getTitle(),mBean.getId(),filePath,mBean.getContent());
+            if (hasRecording()) {
+                confirmRerecord();
+            } else {
+                goRecord();
+            }
         }
+    }
+
+    // The file is named after the title, for example ".../Spring/mp3/Spring.mp3".
+    private String getRecordFilePath() {
+        return mp3Path + mBean.getTitle() + ".mp3";
+    }
+
+    // An empty file holds nothing worth keeping, so it does not count as a recording.
+    private boolean hasRecording() {
+        File file = new File(getRecordFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void confirmRerecord() {
+        if (mRerecordDialog != null && mRerecordDialog.isShowing()) {
+            return;
+        }
+        Date recordedAt = new Date(new File(getRecordFilePath()).lastModified());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(recordedAt);
+        mRerecordDialog = new AlertDialog.Builder(this)
+                .setTitle("重新录制")
+                .setMessage("这篇文章已有 " + time + " 的录音,重新录制可能会覆盖它。是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goRecord() {
+        // Mode 2 is the same value FreeRecordingActivity passes.
+        SuperRecordActivity.goToRecord(mContext,2,mBean.getTitle(),mBean.getId(),getRecordFilePath(),mBean.getContent());
     }
 
     /**
@@ -103,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen closes, and its window must not outlive it.
+        if (mRerecordDialog != null) {
+            mRerecordDialog.dismiss();
+        }
 
         // Pairs with the register call in onCreate, so the bus stops delivering events to the
         // destroyed activity.
